The date helpers spell out how a date formatter is built twice: once for formatting and once for parsing, each repeating the pattern and Locale.US. If one side is changed, written and parsed timestamps stop matching. Both paths should build the formatter in a single place.

Right now `formatDate(Date, String)` builds `new SimpleDateFormat(pattern, Locale.US)` and formats with it. `parseDate` builds the same thing again before calling `parse`. The comment explaining why Locale.US is used sits only beside the formatting call, so the parsing side has the same rule with no explanation. These two must agree. The SDK formats timestamps such as "yyyy-MM-dd'T'HH:mm:ssZZZZZ" on the device, stores them, and later reads them back through `compareTimestamps`. If someone adjusts one construction, for example the locale or a formatter setting, and forgets the other, timestamps written by one path may no longer read back through the other.

I'll add a private factory that returns a fresh `SimpleDateFormat` for a pattern in Locale.US. The locale comment moves into that factory. Both `formatDate` and `parseDate` will call it. I'm keeping a new instance per call rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from several threads, so a shared instance would need synchronisation and would change the concurrency behaviour. I'm also leaving the colon-stripping step in `parseDate` where it is, because only parsing needs it.

Nothing outside the file changes. The factory is private, and every package-private alias (`formatCurrentDate`, `getCurrentDate`, `getCurrentDateString`, `compareTimestamps`) still goes through the same two methods. The null case in `parseDate` is unchanged: null text still reaches `parse` and throws a NullPointerException, which `compareTimestamps` catches and turns into null. A test should pin down a round trip. Formatting a date with "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and parsing the result back should give the same instant to the second.

Results stay the same before and after. `formatDate` of 5 January 2024 with "yyyy-MM-dd" gives "2024-01-05" whatever the device language is. `parseDate("2024-01-05T10:00:00+03:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")` rewrites the offset to "+0300" and yields the instant 07:00 UTC on that day. Only the place where the formatter is constructed moves.

@@ -75,9 +75,15 @@
 
     // ---- dates ----
 
+    /** A new formatter for the pattern, shared by formatting and parsing so both read alike. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US keeps digits and month names the same whatever the device language is; a new
+        // instance per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     static String formatDate(Date date, String pattern) {
-        // Locale.US keeps digits and month names the same whatever the device language is.
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     static String formatDate(String pattern) {
@@ -105,7 +111,7 @@
         }
         // Null text reaches parse and throws a NullPointerException, which compareTimestamps
         // catches.
-        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        return newDateFormat(pattern).parse(text);
     }
 
     /** The time from first to second in the given unit; with no first date, the longest possible. */
